The open PED endpoint can answer a failure without saying what went wrong, or not answer properly at all. If the PosPay client returns a status the service does not recognise, the caller gets an error code with an empty body. If `multiMerchantId` is sent but is not a number, reading it throws an unchecked exception that escapes the handler instead of producing a response. If a lookup exception has no message, the error text is null.

Every failed open PED call should return an error response whose body explains the failure. A malformed merchant id should be rejected as a bad request.

Today `handleRequest` has two ways to fail. The first is a non-zero status from `openPED`, which goes through `getErrorResponse`. The second is one of three checked exceptions, which goes through `handleExceptions`. Both are meant to give the caller an `APIServiceResponse` with an error object. Reading the code, there are three places where that promise breaks. Each one leaves a caller of the open PED endpoint with no usable explanation.

The first break is in `getErrorResponse`. It starts with `jsonResponse = null` and only assigns it for statuses 114, 110, 299, 101, 111 and 150. The comment above it already admits that a status such as 120 leaves the body null. The HTTP code is still the ILLEGEAL_REQUEST code, so the caller sees a failure with nothing to report. The PosPay client can probably return more codes than these six, and the mapping will never be complete. So the right fix is a fallback branch, not more cases. That branch builds an INTERNAL_ERROR error object with the text "Open ped failed with status " followed by the number. The HTTP code stays the same as for the listed statuses, because the method already uses one code for every non-zero status. Changing that is a separate question I do not want to mix in here. For status 120, the response today is the ILLEGAL_REQUEST code with a null body. Afterwards it is the same code with the error text "Open ped failed with status 120". The six known statuses keep their exact texts, including the misspelled 114 message, because clients may already match on those strings.

The second break is in `createRequest`. It calls `request.getInt("multiMerchantId")` whenever the key is present. With json-lib, `getInt` throws `net.sf.json.JSONException` when the value cannot be read as a number. A body like {"multiMerchantId":"abc"} is one example, and probably an explicit JSON null is another. `JSONException` is unchecked and is not one of the types in the multi-catch, so it escapes `handleRequest`. The caller then gets whatever the HTTP layer does with an uncaught runtime exception, not a response from this service. This is plainly a malformed request, not an internal fault, so the answer should use the ILLEGEAL_REQUEST code and error object, with a short text saying the field must be a number.

I considered switching to `optInt`, which would never throw. That would be worse. `optInt` returns 0 for a value it cannot read, and 0 means "fall back to the stored merchant" in this method. A caller who mistyped a merchant id would then silently have the PED opened for the default merchant. Rejecting the request is the only safe behaviour. The id does not reach `openPED` at all.

To keep the existing logic readable, `createRequest` reads the value once into a local int. A missing key gives 0, and the existing non-zero test runs on that local. The result for valid input is unchanged. A missing key and an explicit 0 still fall back to `getMerchantId()`, and a value like 7 still sets merchant 7. A numeric string such as "12" is probably still accepted, because json-lib converts it in `getInt`. That is today's behaviour too and I leave it alone. The comment in `createRequest` gets a sentence saying a non-numeric value now leads to a rejected request instead of a fallback.

Where to catch the exception matters. I wrap only the `createRequest` call in a small inner try that catches `JSONException`. That way the "must be a number" text cannot be attached to an exception from somewhere else, such as the client proxy. `DataAccessException` from `getMerchantId()` is not caught by the inner try. It still reaches the outer multi-catch and `handleExceptions` exactly as before. The rejected request is logged with the exception message through `LOG.error`, matching how `handleExceptions` logs. The returned body uses the fixed text rather than json-lib's internal wording. The comment above the call already says a DataStore failure stops the call before `openPED`. It grows to say the same of a malformed merchant id. The class header comment describes how the merchant id is chosen, so it also gains a sentence about the rejection. `JSONException` needs an import from `net.sf.json`, a library the file already uses for `JSONObject`.

The third break is in `handleExceptions`. It passes `e.getMessage()` straight to the log and to `getErrorObject`. An exception constructed without a message yields null in both places. The log line says "null" and the caller gets an error object with no text. I compute the message once, falling back to the exception's simple class name when `getMessage()` is null. Then I use that string for both the log and the error object. When a message exists, nothing changes. The comment there gets updated to describe the fallback.

As examples, take {"multiMerchantId":"abc"}. Today it ends in an uncaught exception. Afterwards it returns the ILLEGEAL_REQUEST HTTP code with the text "multiMerchantId must be a number", and the client is never looked up. Now take an empty body {} with a `DataStore` that throws a message-less `DataAccessException`. Today that gives the INTERNAL_ERROR code with a null message. Afterwards it gives the same code with "DataAccessException" as the text.

Callers see three differences: the new rejection for non-numeric ids, the generic text for unknown statuses, and the class-name text for message-less exceptions. The 202 success path, the six known status texts and the HTTP codes for existing failures stay as they are. `OpenPedDelegator` receives this class as a constructor parameter and relies only on `handleRequest`. No signature changes, so it is unaffected.

Tests should pin down several cases. A non-numeric and a null `multiMerchantId` should get the ILLEGEAL_REQUEST response without `openPED` being called. A missing key and a zero value should still use the stored merchant. A positive id should be passed through unchanged. An unlisted status such as 120 should produce a non-null body containing the number. A listed status such as 101 should keep "PosPay is busy". A message-less exception from the data store should produce its class name as the error text.

@@ -2,6 +2,7 @@
  * Opens the PED through the PosPay client for an HTTP request and maps the result to an
  * APIServiceResponse. handleRequest logs the request and builds a PosPayRequest. The merchant id
  * comes from the JSON body or, failing that, from the merchant stored in the injected DataStore.
+ * A multiMerchantId that cannot be read as a number is rejected with the ILLEGEAL_REQUEST code.
  * It then calls openPED on the client obtained through CorePosPayClientProxy. A zero status yields
  * 202; any other status goes through getErrorResponse. Client lookup and data access failures go
  * through handleExceptions.
@@ -19,6 +20,7 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -41,9 +43,16 @@
 		LogUtils logUtils = new LogUtils();
 		LOG.info("Handling open ped request " + logUtils.createPrintableJSONObject(jsonRequest).toString(3, 1));
 		try {
-			// The request is built before the client is looked up, so a DataStore failure here
-			// stops the call before openPED is reached.
-			PosPayRequest request = createRequest(jsonRequest);
+			// The request is built before the client is looked up, so a DataStore failure or a
+			// malformed multiMerchantId here stops the call before openPED is reached.
+			PosPayRequest request;
+			try {
+				request = createRequest(jsonRequest);
+			} catch (JSONException e) {
+				LOG.error(e.getMessage());
+				return new APIServiceResponse(HttpApiError.ILLEGEAL_REQUEST.getHttpResponseCode(),
+						HttpApiError.ILLEGEAL_REQUEST.getErrorObject("multiMerchantId must be a number"));
+			}
 			long status = CorePosPayClientProxy.getInstance().getPosPayClient().openPED(0, request, null);
 			if (status != 0) {
 				return getErrorResponse(status);
@@ -58,9 +67,12 @@
 	private PosPayRequest createRequest(JSONObject request) throws DataAccessException {
 		PosPayRequest ppr = new PosPayRequest();
 		// A multiMerchantId of 0 counts as absent, so {"multiMerchantId":0} and a body without the
-		// key both fall back to the stored merchant.
-		if (request.containsKey("multiMerchantId") && request.getInt("multiMerchantId") != 0) {
-			ppr.setMerchantId(request.getInt("multiMerchantId"));
+		// key both fall back to the stored merchant. A value that cannot be read as a number makes
+		// getInt throw JSONException, which handleRequest turns into an ILLEGEAL_REQUEST response
+		// instead of opening the PED for the stored merchant.
+		int multiMerchantId = request.containsKey("multiMerchantId") ? request.getInt("multiMerchantId") : 0;
+		if (multiMerchantId != 0) {
+			ppr.setMerchantId(multiMerchantId);
 		} else {
 			ppr.setMerchantId(getMerchantId());
 		}
@@ -73,7 +85,8 @@
 
 	private APIServiceResponse getErrorResponse(long status) {
 		// Every non-zero status gets the ILLEGEAL_REQUEST HTTP code, and only the body text
-		// varies. A status not listed below, for example 120, leaves the body null.
+		// varies. A status not listed below, for example 120, gets a generic text naming the
+		// status, so the body is never null.
 		int httpResponseCode = HttpApiError.ILLEGEAL_REQUEST.getHttpResponseCode();
 		JSONObject jsonResponse = null;
 		if (status == 114) {
@@ -89,15 +102,19 @@
 					.getErrorObject("Input was not expected, will not perform action requested");
 		} else if (status == 150) {
 			jsonResponse = HttpApiError.INTERNAL_ERROR.getErrorObject("Cannot communicate with terminal");
+		} else {
+			jsonResponse = HttpApiError.INTERNAL_ERROR.getErrorObject("Open ped failed with status " + status);
 		}
 		return new APIServiceResponse(httpResponseCode, jsonResponse);
 	}
 
 	private APIServiceResponse handleExceptions(Exception e) {
 		// The exception message serves both as the log line and as the error text returned to the
-		// caller.
-		LOG.error(e.getMessage());
+		// caller. An exception without a message falls back to its class name, so the caller never
+		// gets an error object without text.
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		LOG.error(message);
 		return new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(),
-				HttpApiError.INTERNAL_ERROR.getErrorObject(e.getMessage()));
+				HttpApiError.INTERNAL_ERROR.getErrorObject(message));
 	}
 }
